When someone returns from the photo preview on the following page, nothing is recorded about what came back. A missing result is dropped silently, and a result of the wrong shape crashes with only a bare cast or index failure. Make the round trip diagnosable from logcat: what was opened, what came back, and what was wrong with it. What the user sees must not change.

The photo preview hands its result back as a positional sequence: the post, the like count, the like status, the comment count and the open-detail flag. The callback returns without a trace when that result is null or empty. Otherwise it indexes and casts each element directly. If a like count on the page looks stale, logcat does not tell me whether the preview returned nothing, returned the old numbers, or returned new ones that were applied. The launching side has the same gap, because it only sends a tracking event, and that event carries no post id or counts.

A wrongly shaped result is the worst case. With the post followed by true, 7, 2 and false, the cast of the element at index 1 to Int throws, and the exception describes only that one element. With the post followed by 7, true and 2, the three values are written into the post and then the read at index 4 fails. After the change both cases still fail at the same point, but an error line comes first. For the second input it gives the expected layout and then "PostListViewObject, Integer, Boolean, Integer", so the missing flag is obvious.

I considered catching the failure or returning early on a bad shape. Either would turn a crash into silently ignored data, which is a different behaviour and hides a programming mistake. So the shape check only decides whether to log, and the casts after it stay as they are. It accepts five or more elements, because extra trailing elements are harmless today and should not raise a false alarm. I log only the class names of a malformed result, since printing the elements themselves could dump a whole post.

For a good result I log the post's taskId with the like count, like status, comment count and flag, once all of them have been read. Reading the flag into a local first keeps the order of reads and writes the same. On launch I log the same taskId with the image position, the number of images and the current LiveData values, so the two lines can be compared. Those values are logged raw, which means a null shows up as null. The empty case is logged at debug level, because leaving the preview without a result is probably normal, and the message says whether the result was null or merely empty.

The log tag goes into a private companion object, so the fragment is still created with no arguments, as FindFragment does. A test should pin down that a null result leaves the post's counts alone, that a well-formed result with 7, true, 2 and false writes those values without opening the detail page, and that a four-element result logs an error before it throws. I still have to check how the existing tests treat android.util.Log, although the new calls run only when the preview is opened or returns.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,14 +73,38 @@
     private val photoPreviewLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(photoPreviewContract()) {
             // The result is positional: post, like count, like status, comment count, open-detail
-            // flag; a null or empty result changes nothing, and a list in a different order would
-            // fail on the casts below.
-            if (it.isNullOrEmpty()) return@registerForActivityResult
+            // flag; a null or empty result changes nothing, and a list in a different order is
+            // logged and then fails on the casts below.
+            if (it.isNullOrEmpty()) {
+                Log.d(TAG, "Photo preview gave no result (null=${it == null}), post left unchanged")
+                return@registerForActivityResult
+            }
+            val hasExpectedShape = it.size >= 5 &&
+                    it[0] is PostListViewObject &&
+                    it[1] is Int &&
+                    it[2] is Boolean &&
+                    it[3] is Int &&
+                    it[4] is Boolean
+            if (!hasExpectedShape) {
+                // Only the types are logged, not the contents of the post.
+                val actualTypes = it.joinToString { element -> element?.javaClass?.simpleName ?: "null" }
+                Log.e(
+                    TAG,
+                    "Unexpected photo preview result, expected post, like count, like status, " +
+                            "comment count, open-detail flag but got: $actualTypes"
+                )
+            }
             val viewObject = it[0] as PostListViewObject
             viewObject.thumbsUpNum.value = it[1] as Int
             viewObject.likeStatus.value = it[2] as Boolean
             viewObject.commentNum.value = it[3] as Int
-            if (it[4] as Boolean) {
+            val openDetail = it[4] as Boolean
+            Log.d(
+                TAG,
+                "Photo preview result: taskId=${viewObject.taskId}, likes=${it[1]}, " +
+                        "liked=${it[2]}, comments=${it[3]}, openDetail=$openDetail"
+            )
+            if (openDetail) {
                 intentPostDetail(viewObject)
             }
         }
@@ -325,9 +350,20 @@
         photoPreviewContract().setViewObject(viewObject)
 
 
+        // Raw LiveData values, so a count that is not loaded yet shows up as null.
+        Log.d(
+            TAG,
+            "Photo preview opened: taskId=${viewObject.taskId}, image=$position of ${images.size}, " +
+                    "likes=${viewObject.thumbsUpNum.value}, liked=${viewObject.likeStatus.value}, " +
+                    "comments=${viewObject.commentNum.value}"
+        )
         photoPreviewLauncher.launch(intent)
 
         EventTracker.trackEvent("shequ_gzlist_tu_click", pageSource)
     }
 
+    private companion object {
+        const val TAG = "HomeFocusFragment"
+    }
+
 }
